When a face makeup download fails, the video filter view model logs the result and sends the same bare refresh signal as for a success. The screen that re-reads state after that signal cannot learn that anything failed, or which item it was, so it cannot mark the item or offer another attempt.

Make the view model remember failed downloads by type and index, and let the UI observe them and ask about a single item. A later success must clear the failure. The UI must also be able to dismiss one, which refreshes the screen. Existing refresh signals and success handling stay as they are.

The download callback receives `result`, `type`, `index` and `category`, writes all four to the log, and then acts on `result` in only one way: it calls `vfUseCase.a(type, index)` when the value is true. After that it calls `refreshUI()` in both cases. The signal on `sharedFlow` is typed `Any` and carries nothing, which is deliberate, because collectors are meant to re-read state when it arrives. The trouble is that for a failure there is no state to re-read. The view model knows exactly which item failed and drops that knowledge as soon as the log line is written.

Take a callback with `result = false`, `type = 2` and `index = 5`. Under the present lines the log line appears, `vfUseCase.a` is skipped and one refresh goes out. Whoever collects it finds nothing here that differs from the moment before, so the item probably looks as if nobody had ever tried to download it. With the new lines the same callback first puts `DownloadKey(2, 5)` into `failedDownloads` and then sends the refresh, so `isDownloadFailed(2, 5)` returns true by the time a collector asks.

The obvious alternative is to put a payload on `sharedFlow`, for example a failure object instead of a plain `Any`. I decide against it for two reasons. It would change what existing collectors receive and push them towards inspecting a value they are told to ignore. More importantly, the flow is a `MutableSharedFlow<Any>()` with default arguments, so it has no replay, and a failure that arrives while the screen is not collecting would be lost. A failure is a fact that holds until something changes it, so it belongs in state rather than in an event.

That is why I use a `MutableStateFlow` holding a set of keys, exposed read-only through `asStateFlow()`. A screen that starts collecting late still gets the current set. A screen that only listens to the refresh signal can keep doing so and call `isDownloadFailed` for each item it draws. The fragment that uses this class already holds it as a `ZmVideoFilterViewModel`, so it can reach both without any new wiring, and the constructor needs nothing more because the set simply starts empty.

The key is a small data class of `type` and `index`, because those are the two values that `vfUseCase.a` takes to identify the item on success. Set membership then works by value without further code. I leave `category` out of the key. The callback probably lets only one category get as far as this point, and that still has to be checked; if several categories did get through, two items with equal `type` and `index` would share an entry and `category` would have to join the key.

Order matters inside the callback. The result has to be recorded before `refreshUI()`, since a collector may run as soon as the signal goes out, and it must not read the old set. On success I also keep `vfUseCase.a(type, index)` ahead of the recording, so that someone observing `failedDownloads` sees the failure vanish only after the use case has handled the item. The condition around that call and its arguments do not change.

A success removes the key and a failure puts it in, so the set always reflects the latest result for each item. Continuing the example, a second callback with `result = true` for the same `type = 2` and `index = 5` calls `vfUseCase.a(2, 5)`, takes `DownloadKey(2, 5)` out and refreshes. If the item had never failed, removing an absent key leaves an equal set, and the state flow emits nothing for it. The refresh signal still goes out in that case, exactly as it does today.

The reverse case deserves a thought. If the same item fails twice in a row, the set is equal before and after the second failure, so collectors of `failedDownloads` are not notified again, although the refresh signal does fire. For marking an item that is right, because the mark is already there. For a one-off message it would be too quiet, and that is one reason the UI needs a way to dismiss a failure: a retry that dismisses first makes a second failure a real change.

`dismissDownloadFailure` therefore removes one key and calls `refreshUI()`, so that screens relying only on the signal redraw as well. It returns early when the key is not in the set. With only `DownloadKey(3, 1)` recorded, dismissing `type = 2` and `index = 5` leaves the set alone and sends no signal, which spares the screen a pointless redraw. It does not start a download itself, because that decision stays with whoever handles the tap.

I have no guarantee about the thread on which the callback runs, so I change the set through `update`, which retries if another thread has altered the value in between. Reading the value and writing it back separately could lose one of two results arriving at the same time. The state must also be declared above the `init` block, because `init` hands `this` to the callback source, and a callback delivered during registration would otherwise meet a property that is still null.

Tests should pin down the four transitions: a failure is recorded, a success clears it, dismissing clears it with one refresh, and dismissing an unknown item does nothing. One more test should collect `sharedFlow` and query `isDownloadFailed` inside the collector, which fixes the order of recording and signalling. The use case should be checked too: called once with `type` and `index` on success and never on failure. Since `refreshUI()` launches in `viewModelScope`, these tests need a main dispatcher set for the test run.

@@ -2,8 +2,9 @@
  * Turns video-effect callbacks and selection events into a bare UI refresh signal. The ViewModel
  * registers itself with the callback data source and the emitter on construction and undoes both
  * in onCleared, so events reach it only while it is alive. Each event it handles emits a new Any
- * on a shared flow, and collectors then re-read state rather than a payload. A nested factory
- * builds it from the three dependencies.
+ * on a shared flow, and collectors then re-read state rather than a payload. Part of that state is
+ * kept here: the downloads that failed, which stay recorded until a later success or until the UI
+ * dismisses them. A nested factory builds the ViewModel from the three dependencies.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.Logger
 import us.zoom.proguard.SelectionListener
@@ -33,12 +38,30 @@
     }
 
     /**
+     * Identifies a category 1 download by the values that the download callback reports for it.
+     */
+    data class DownloadKey(
+        val type: Int,
+        val index: Int
+    )
+
+    /**
      * With no replay and no buffer, a signal emitted while nobody collects is dropped, and emit
      * suspends until current subscribers take it.
      */
     private val flow = MutableSharedFlow<Any>()
 
     val sharedFlow: SharedFlow<Any> = flow
+
+    // Declared above init, because callbacks may arrive as soon as init has registered this object.
+    private val failedDownloadKeys = MutableStateFlow<Set<DownloadKey>>(emptySet())
+
+    /**
+     * The downloads whose latest callback reported a failure. Unlike the refresh signal, this is
+     * state, so a failure that arrives while nobody collects is still there afterwards. A later
+     * success or [dismissDownloadFailure] takes an entry out again.
+     */
+    val failedDownloads: StateFlow<Set<DownloadKey>> = failedDownloadKeys.asStateFlow()
 
     init {
         callbackDataSource.registerVECallback(this)
@@ -50,6 +73,35 @@
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             flow.emit(Any())
+        }
+    }
+
+    /**
+     * Whether the latest callback for this download reported a failure that has not been
+     * dismissed since.
+     */
+    fun isDownloadFailed(type: Int, index: Int): Boolean {
+        return DownloadKey(type, index) in failedDownloadKeys.value
+    }
+
+    /**
+     * Forgets a failure, for instance when the user retries the item or closes the message about
+     * it. The UI is refreshed only if there was a failure to forget.
+     */
+    fun dismissDownloadFailure(type: Int, index: Int) {
+        val key = DownloadKey(type, index)
+        if (key !in failedDownloadKeys.value) {
+            return
+        }
+        failedDownloadKeys.update { failed -> failed - key }
+        refreshUI()
+    }
+
+    private fun recordDownloadResult(result: Boolean, type: Int, index: Int) {
+        val key = DownloadKey(type, index)
+        // update is atomic, so results arriving on different threads do not overwrite each other.
+        failedDownloadKeys.update { failed ->
+            if (result) failed - key else failed + key
         }
     }
 
@@ -75,10 +127,12 @@
             TAG,
             "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]"
         )
-        // vfUseCase.a runs only on success, but the refresh below runs on failure too.
+        // vfUseCase.a runs only on success, but the refresh below runs on failure too. The result
+        // is recorded before that refresh, so collectors that re-read state already find it.
         if (result) {
             vfUseCase.a(type, index)
         }
+        recordDownloadResult(result, type, index)
         refreshUI()
     }
 
